The geo-blocking check for live events is harder to read than its logic warrants. The two bad-connection failures are handled by near-identical blocks that differ only in the exception name. The connectivity value is called a flow although it is a plain nullable Boolean, and its offline case sits one level deeper than needed. The video id is also looked up separately for the API request and for the event.

Please simplify `onExecute` so that each of these is expressed once and plainly. Behaviour must stay the same, including breadcrumb texts, log calls, error reports and when the check is skipped.

The repetition is most obvious in the catch clauses of `onExecute`. The `UnknownHostException` and `SocketTimeoutException` branches both call `Timber.e`, both leave a breadcrumb that starts with "Skipped geo block check due to bad Internet(", and both end with `return`. Only the variable and the name inside the parentheses differ. Anyone who rewords the breadcrumb or changes how a bad connection is recorded has to do it twice, and a missed copy would go unnoticed because both branches compile on their own.

The connectivity part is awkward in a different way. `isConnectedFlow` holds the result of `first()`, so it is a nullable Boolean and not a flow, which makes `!isConnectedFlow` puzzling on a first reading. There are really three states: null is reported and the check continues, false leaves a breadcrumb and returns, and true simply continues. The present code wraps the false case in an `else` that contains nothing but another `if`, so the three-way decision looks like two nested ones.

For the failures I want one private function that logs the exception and leaves the breadcrumb, and I keep the two catch clauses as one-line calls to it. Kotlin has no multi-catch, so the alternative is to catch a common supertype and test the type inside. Catching `IOException` would also swallow other I/O failures that currently reach the general `Exception` branch and get reported. Two explicit clauses keep that boundary exactly where it is.

The function takes the exception name as a string instead of deriving it from the exception's class. A subclass of `SocketTimeoutException` is caught by the same clause today and still produces "Internet(SocketTimeoutException)", whereas a derived name would print the subclass. Passing the literal keeps the text fixed per clause. For an `UnknownHostException`, the present lines concatenate two string parts into "Skipped geo block check due to bad Internet(UnknownHostException)", and the template gives the same characters when `exceptionName` is "UnknownHostException".

The `return` at the end of each of these branches can go. The `try` is the last statement in `onExecute`, and the function returns nothing of interest, so leaving the catch clause ends the function anyway. The `return` in the offline case is different: it stands inside the `try` body, ahead of the video config lookup, and it has to stay. Without it, an offline device would go on to the API request.

For connectivity I rename the value to `isConnected` and turn the nested `if` into an `else if`. The smart cast still works, because the value is a local `val` and the preceding branch has ruled out null. With null, both versions report the `IllegalStateException` and fall through to the config lookup. With false, both leave "Don't request concurrent stream check because device is offline" and return. With true, neither branch runs. That breadcrumb speaks of a concurrent stream check, which is an odd wording here, but changing it would alter recorded text, so I leave it alone.

The id is the last repetition. `videoJson.meta.id` is read once for `isLiveEventAllowed` and again for `GeoBlocked`, with a suspension point probably in between. Reading it once into `videoId` makes it plain that the event names the same video that was checked. For an id of "42" and an API result of false, the callback still receives null first and `GeoBlocked` is then fired with "42". For a result of true, neither happens. The `meta.id` lookup is probably a plain property read, so doing it once instead of twice should have no other effect.

Nothing changes for callers: `PlayerVideoBuilder.kt` constructs this plugin, and I touch neither the constructor nor `register`. A test should pin down the exact breadcrumb for each of the two network exceptions and check that neither is passed to `report`, while another exception still is. It should also cover the three connectivity states, asserting that only false prevents the API request, and that a blocked live event triggers the callback before the event.

@@ -41,23 +41,21 @@
     override suspend fun onExecute(event: Event, reasons: List<Any>) {
         try {
             // first() takes the flow's current value, suspending until one is emitted.
-            val isConnectedFlow = connectivityStateProvider.isConnected().first()
+            val isConnected = connectivityStateProvider.isConnected().first()
             // A null state is reported but the check still goes on, so only a definite false stops
             // it.
-            if (isConnectedFlow == null) {
+            if (isConnected == null) {
                 errorReportingProvider.report(
                     IllegalStateException(
                         "isConnected is null in " +
                             "PlayerGeoBlockingIsLiveEventAllowedPlugin."
                     )
                 )
-            } else {
-                if (!isConnectedFlow) {
-                    errorReportingProvider.leaveBreadcrumb(
-                        "Don't request concurrent stream check because device is offline"
-                    )
-                    return
-                }
+            } else if (!isConnected) {
+                errorReportingProvider.leaveBreadcrumb(
+                    "Don't request concurrent stream check because device is offline"
+                )
+                return
             }
 
             // Without a video config there is no id to check, so the plugin does nothing.
@@ -67,29 +65,29 @@
                 return
             }
 
+            val videoId = videoJson.meta.id
+
             // Both the callback, given a null error code, and the GeoBlocked event run only when
             // the API returns false.
-            if (!geoBlockingApi.isLiveEventAllowed(videoJson.meta.id)) {
+            if (!geoBlockingApi.isLiveEventAllowed(videoId)) {
                 geoBlockedErrorCallback(null)
-                pluginEventManager.fireEvent(GeoBlocked(videoJson.meta.id))
+                pluginEventManager.fireEvent(GeoBlocked(videoId))
             }
         } catch (uhe: UnknownHostException) {
-            Timber.e(uhe)
-            errorReportingProvider.leaveBreadcrumb(
-                "Skipped geo block check due to bad " +
-                    "Internet(UnknownHostException)"
-            )
-            return
+            leaveBadInternetBreadcrumb(uhe, "UnknownHostException")
         } catch (ste: SocketTimeoutException) {
-            Timber.e(ste)
-            errorReportingProvider.leaveBreadcrumb(
-                "Skipped geo block check due to bad " +
-                    "Internet(SocketTimeoutException)"
-            )
-            return
+            leaveBadInternetBreadcrumb(ste, "SocketTimeoutException")
         } catch (pe: Exception) {
             errorReportingProvider.report(pe)
         }
+    }
+
+    // The name is passed in so that the text stays the same for subclasses of the caught type.
+    private fun leaveBadInternetBreadcrumb(exception: Exception, exceptionName: String) {
+        Timber.e(exception)
+        errorReportingProvider.leaveBreadcrumb(
+            "Skipped geo block check due to bad Internet($exceptionName)"
+        )
     }
 
     fun register(videoConfig: VideoConfig?) {
